The asset details screen gets confused when requests overlap. Clicking the selected tab twice quickly, or pulling up while the first page is still loading, fetches page 1 twice and shows every row twice. An answer that arrives for a tab the user has already left can still hide the loading view and change the refresh footer of the new tab. A page the server refuses still advances the page counter, so that page is skipped on the next pull. Only the newest request should affect the list, the page count and the refresh state. A page should count as loaded only once its rows are shown.

Every load on this screen goes through getDetailData, but the state it works on is shared across requests. The fields mPage, dataList, lists and tag are written by whichever callback runs, and each callback runs for whichever request happens to answer. The only guard on the rows is in onSuccess, which returns early when the request's t no longer equals type. That guard handles one case, a finished tab switch. It does nothing for two requests of the same type, and it does nothing for the onFinish of the request it drops.

The plainest failure is a repeated tab click. With expense selected, two quick clicks on the expense label each call setSelect(1), reset mPage to 1, clear lists and dataList, and start a page-1 request with t equal to 2. Both clears happen before either answer comes back. Both answers then pass the t != type check and run lists.addAll. If page 1 holds ten rows, lists ends up with twenty and the first ten appear twice. A pull-up during the first load does the same thing by another route. mPage goes to 2, but dataList is still empty, so it drops back to 1 and a second page-1 request starts. Its rows are appended after those of the first one.

The shared tag field is a second weakness. onSuccess sets it to 1 before the type check, so a dropped answer still counts as a success. onFinish then reads tag without knowing which request set it. For a stale request, onFinish still calls hide(), which can close the loading view of the newer page-1 request while that request is still waiting. It also still calls finishLoadmoreWithNoMoreData or finishLoadmore on the layout that now belongs to the other tab. Take a page-3 expense load that is still running when the user switches to recharge. If it finishes after the switch cleared dataList, it marks recharge as having no more data, based on nothing about recharge.

The third weakness is how the page counter moves. onLoadmore raises mPage before it asks, and onFinish lowers it again only when tag is 0. A response with a status other than 0 sets tag to 1 and leaves dataList holding the previous page's rows. Suppose page 2 is showing and mPage is 2. A pull-up raises it to 3, and the server answers with a message status. onSuccess shows the message, and onFinish sees tag 1 and a non-empty dataList, so it calls finishLoadmore and leaves mPage at 3. The next pull asks for page 4, and page 3 is never shown.

All three come from the same cause: nothing ties a callback to the request that is current. So I give each request a number taken from a counter, requestSerial, which is incremented for every new request. The handler captures its own number as a final local. onFailure, onSuccess and onFinish all return at once when that number no longer matches the counter. With this check in place, the t != type test is no longer needed. Every change of type goes through setSelect followed by a reload, and the reload starts a request with a new number.

I also keep the RequestHandle that client.get returns. When a newer request starts, I cancel the old one if it has not finished. Cancelling alone would not be enough, because an answer may already be queued on the main thread when cancel is called, and it would still be delivered. The number check covers that case. The cancel saves the network work and keeps a superseded request from running on in the background. A cancelled request probably never reaches onFinish. That is fine, because the request that replaced it always ends the refresh and load-more indicators itself. Its page-1 success branch calls finishRefresh and one of the load-more finishes, and its failure branch calls both finishes.

The outcome flag moves into the handler as an instance field, received. It starts at -1 and becomes the number of rows when the status is 0. A failure leaves it at -1, and so does status 3 or any other refused status. onFinish then decides from its own request's value: below zero means the refresh and load-more end unsuccessfully, zero means no more data, and anything above zero means more may follow. The shared dataList is no longer needed for this, so I remove it together with tag.

mPage changes its meaning. It becomes the last page actually appended for the current tab, and 0 when nothing has been appended. Load-more always asks for mPage + 1, and onSuccess sets mPage to page only when rows were appended. The decrement on failure and the reset to 1 on an empty dataList both go away. A failed or refused page 3 leaves mPage at 2, so the next pull asks for page 3 again. A failed first page leaves mPage at 0, so load-more asks for page 1, just as the old code restarted at page 1 in that case.

I considered keeping the bump-then-undo approach and only adding the number check. The refused-status case shows why that is wrong. The undo would need to know every way a page can fail to be shown. Moving the counter forward only when rows arrive gets this right without such a list. I also considered blocking the tab labels and the pull gestures while a request is pending. That would make the screen feel stuck on a slow network, and the user would still see the old tab's rows. Letting the newest request win matches what the user just asked for.

The reset logic was written out three times, in onRefresh and in both tab cases of onClick. It becomes one reload method. The method sets mPage to 0, clears lists, hands the empty list to the adapter with setDataList, calls notifyDataSetChanged, and then fetches page 1. The notify matters. The adapter is probably given the same lists object, and today the list is cleared with no notice to the ListView until an answer arrives. The initial load in init also goes through reload, so it still asks for type 2, page 1. That means the first request of a launched screen, including the one the purchase test follows into this activity, is unchanged.

Some things stay the same. Only page-1 loads show the loading view, and hide still runs for every current request. The server's status handling, the offline dialog and the messages are unchanged. The empty view logic is unchanged, apart from reading rows from the response's own list. The query string still ends with &type= and &page=, so the server sees the same requests. isRefresh is still set in both listeners as before.

Now the two examples under the new lines. A double click on expense starts two requests, numbered n and n + 1. The first one is cancelled, and any answer it still delivers fails the number check. lists ends with the ten rows of page 1, once. The refused page 3 gives received -1: onFinish calls finishRefresh(false) and finishLoadmore(false), mPage stays at 2, and the next pull asks for page 3.

A test should pin these down. Two tab clicks in a row must give a single copy of page 1. An answer for a request that a tab switch superseded must leave lists, the loading view and the layout's no-more-data state alone. A refused or failed later page must be asked for again on the next pull-up. An empty first page must still show the empty view and mark no more data.

@@ -2,9 +2,11 @@
  * Shows the user's asset records in a pull-to-refresh list with two tabs, expense (server type 2)
  * and recharge (type 3). Tab clicks, pull-down and pull-up all end in getDetailData, which
  * requests one page for the current type and page number and appends the returned rows to the
- * adapter. The shared fields mPage, type, dataList and lists tie the callbacks together, so a
- * refresh or a tab switch must clear both lists and reset mPage to 1 before it fetches. onFinish
- * uses the size of the last page received to tell the refresh layout whether more pages exist.
+ * adapter. A tab click or a refresh goes through reload, which empties the rows and starts again
+ * at page 1. Only the newest request may touch the rows, the page counter, the loading view and
+ * the refresh layout: each request carries a number, and a callback of a superseded one is
+ * ignored. onFinish uses the outcome of its own request to tell the refresh layout whether more
+ * pages exist.
  */
 package com.obsarix.cattiger.activity;
 
@@ -25,6 +27,7 @@
 import com.obsarix.cattiger.utils.NetUtils;
 import com.obsarix.cattiger.utils.Utils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -44,12 +47,6 @@
     private ListView listView;
 
     /**
-     * Rows of the most recent successful page only. onSuccess replaces it with the server's list,
-     * and when it is empty onFinish reports the end of data and load-more restarts at page 1.
-     */
-    private List<FishDetail.DataBean> dataList = new ArrayList<>();
-
-    /**
      * All rows fetched so far for the current tab, in page order. The adapter shows this list, and
      * its size decides between the list and the empty view.
      */
@@ -60,13 +57,14 @@
     private MoneyDetailAdapter adapter;
 
     /**
-     * Page number of the last request, starting at 1. Load-more raises it by one before asking.
-     */
-    private int mPage = 1;
+     * Last page whose rows were appended for the current tab, or 0 when none has been. Load-more
+     * asks for the page after it, and it only moves forward once that page has been appended.
+     */
+    private int mPage = 0;
 
     /**
      * Server type of the selected tab, 2 for expense and 3 for recharge. Only setSelect changes
-     * it, and responses whose type no longer matches are ignored.
+     * it, and every change is followed by a reload, which supersedes requests for the old type.
      */
     private int type = 2;
 
@@ -82,10 +80,15 @@
     private boolean isRefresh = false;
     private RefreshLayout refreshLayout;
     /**
-     * Set to 0 by onFailure and 1 by onSuccess; onFinish reads it to pick how to end the refresh
-     * or load-more.
-     */
-    private int tag = 0;
+     * Number of the newest request. Each request keeps the number it was given, and a callback
+     * whose number no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Handle of the newest request, cancelled when a newer request replaces it before it ends.
+     */
+    private RequestHandle currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +122,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetUtils.isConnected(context)) {
                     isRefresh = true;
-                    mPage = 1;
-                    // Both lists are emptied before the request so that page 1 replaces the old
-                    // rows instead of being appended after them.
-                    dataList.clear();
-                    lists.clear();
-                    getDetailData(type, mPage);
+                    reload();
                 } else {
                     toastShort("网络无连接，请重新连接网络");
                     refreshLayout.finishRefresh(false);
@@ -138,14 +136,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (NetUtils.isConnected(context)) {
                     isRefresh = false;
-                    // Example: after page 2 returned rows, mPage becomes 3. If the last page was
-                    // empty, as after a tab switch or an empty first load, the counter drops back
-                    // to 1 and the first page is asked for again.
-                    mPage++;
-                    if (dataList.size() == 0) {
-                        mPage = 1;
-                    }
-                    getDetailData(type, mPage);
+                    // Load-more asks for the page after the last one appended: after page 2 was
+                    // appended mPage is 2 and page 3 is asked for. When nothing has been appended
+                    // yet, as after a tab switch or a failed first load, mPage is 0 and page 1 is
+                    // asked for.
+                    getDetailData(type, mPage + 1);
                 } else {
                     toastShort("网络无连接，请重新连接网络");
                     refreshLayout.finishLoadmore(false);
@@ -156,13 +151,13 @@
         // The expense tab is selected first, which sets type to 2, so the first request asks for
         // page 1 of expense records.
         setSelect(1);
-        getDetailData(type, mPage);
+        reload();
     }
 
     /**
      * A pos of 1 selects expense and any other value selects recharge. The chosen label turns red
      * and bold with its marker shown, the other turns grey and plain, and type is set to match. It
-     * does not fetch; callers reset the lists and the page afterwards.
+     * does not fetch; callers reload the tab afterwards.
      */
     private void setSelect(int pos) {
         if (pos == 1) {
@@ -184,7 +179,28 @@
         }
     }
 
+    /**
+     * Starts the selected tab over from its first page. Both lists are emptied and the adapter is
+     * told at once, so page 1 replaces the old rows instead of being appended after them, and the
+     * list never holds rows the adapter has not been told about. Any request still pending for the
+     * old rows is superseded by the new one.
+     */
+    private void reload() {
+        mPage = 0;
+        lists.clear();
+        adapter.setDataList(lists);
+        adapter.notifyDataSetChanged();
+        getDetailData(type, 1);
+    }
+
     private void getDetailData(final int t, final int page) {
+        // Only one request is live at a time. A newer one, whether from a tab switch, a refresh or
+        // a load-more, cancels the older, and the older one's number no longer matches, so any
+        // callback of it that was already on its way changes nothing.
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            currentRequest.cancel(true);
+        }
+        final int serial = ++requestSerial;
         // Only a first-page load shows the loading view; later pages rely on the refresh layout's
         // load-more indicator.
         if (page == 1) {
@@ -193,31 +209,40 @@
         // The query ends with type and page after the shared public parameters, for example
         // &type=2&page=1 for the first expense page.
         String url = URL.fish_detail + Utils.getPublicParameter(context) + "&type=" + t + "&page=" + page;
-        client.get(url, new TextHttpResponseHandler() {
+        currentRequest = client.get(url, new TextHttpResponseHandler() {
+            // Rows this response carried, or -1 when it failed or the server refused it. Each
+            // request keeps its own, so overlapping requests cannot read each other's outcome.
+            private int received = -1;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showMessage("服务器连接异常，请稍后重试");
-                tag = 0;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                tag = 1;
-                // An answer for the tab the user has since left is dropped.
-                if (t != type) {
+                // An answer to a request that a tab switch, a refresh or another load has since
+                // replaced is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
                 FishDetail detail = JSON.parseObject(responseString, FishDetail.class);
                 // Status 0 means success with a data list. Status 3 carries the time and device of
                 // another login for the offline dialog, and any other status shows the server's
-                // message.
+                // message. Only status 0 counts as a loaded page.
                 if (detail.getStatus() == 0) {
-                    dataList = detail.getData();
+                    List<FishDetail.DataBean> rows = detail.getData();
+                    received = rows.size();
                     // An empty page adds nothing, so the rows already shown stay, but the
                     // visibility check below still runs.
-                    if (dataList.size() != 0) {
-
-                        lists.addAll(dataList);
+                    if (received != 0) {
+
+                        lists.addAll(rows);
+                        // mPage moves only once a page has really been appended.
+                        mPage = page;
                         adapter.setDataList(lists);
                         // The adapter is told which type the rows belong to, since the same
                         // adapter shows both tabs.
@@ -244,30 +269,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // hide runs for every request, including later pages that never showed the loading
-                // view.
+                // A superseded request leaves the loading view and the refresh layout to the
+                // request that replaced it, which ends them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // hide runs for every current request, including later pages that never showed
+                // the loading view.
                 hide();
-                if (tag == 0) {
-                    // A failed later page is asked again on the next pull: page 3 fails, mPage
-                    // goes back to 2. A failed first page leaves load-more open, which restarts
-                    // at page 1.
-                    if (page != 1 && t == type) {
-                        mPage--;
-                    }
+                if (received < 0) {
+                    // Nothing was appended, so mPage still names the last page shown and the next
+                    // pull asks for the same page again: page 3 fails, the next pull asks for page
+                    // 3 once more. A failed first page leaves load-more open, which asks for page 1.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadmore(false);
                 } else if (page == 1) {
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
 
-                    if (dataList.size() == 0) {
+                    if (received == 0) {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadmore();
                     }
                 } else {
 
-                    if (dataList.size() == 0) {
+                    if (received == 0) {
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadmore();
@@ -280,22 +307,17 @@
 
     @Override
     public void onClick(View view) {
-        // A tab click resets to page 1 and clears both lists before fetching, so rows from the two
-        // tabs never mix. Clicking the tab that is already selected reloads it.
+        // A tab click reloads the chosen tab from page 1, so rows from the two tabs never mix and a
+        // request still pending for the other tab is superseded. Clicking the tab that is already
+        // selected reloads it without doubling its rows.
         switch (view.getId()) {
             case R.id.recharge_tv:
                 setSelect(2);
-                mPage = 1;
-                lists.clear();
-                dataList.clear();
-                getDetailData(type, mPage);
+                reload();
                 break;
             case R.id.expense_tv:
                 setSelect(1);
-                mPage = 1;
-                lists.clear();
-                dataList.clear();
-                getDetailData(type, mPage);
+                reload();
                 break;
             case R.id.back_iv:
                 finish();
